Listing validation definitions does not work. The paged list lookup ignores its criteria, start record and page size and always hands back an empty list, while the matching count lookup reports the real number of rows. Any screen that pages through the definitions of an application therefore shows a total but no rows. The list should return the matching definitions one page at a time. Callers also need a way to learn how many pages there are, and to ask for a page by its number instead of working out the start record themselves.

Today getT07_validate_defList builds a fresh ArrayList and returns it straight away. It never touches the SqlMapClient it is given, so the criteria in t07_validate_def, iStartRec and iPageSize have no effect at all. Right beside it, getT07_validate_defListCount does run "getT07_validate_defListCount" with the same kind of criteria object and returns a real number. So the two halves of a paged listing disagree: the count can say two definitions exist while the list says there are none. I know of a test that counts 2 after inserting definitions for one application, and the list method would hand back nothing for that same object.

The fix is to run the list statement through iBATIS. By the DAO's own naming, where each method runs the statement of the same name, that statement is probably "getT07_validate_defList", and the count statement's name is that name with "Count" added. I still have to check that the mapping defines it. If it does not, iBATIS will raise a runtime error where callers used to get an empty list. That is the honest outcome for a missing statement, but it is worth confirming before the change goes in.

For the paging itself I use SqlMapClient.queryForList with a skip and a maximum. iBATIS then moves through the result set and stops after iPageSize rows, so no whole table is loaded for one page. I could instead fetch everything and slice it in Java every time. That is simpler, but it throws away what the paged call already offers and costs memory on large tables.

The parameters need clear meanings, because the signature has never said what they are. I take iStartRec as the number of matching rows skipped before the page, counted from 0, and treat a negative value as 0. I take iPageSize as the most rows returned. A page size of zero or less means "no limit", which is the usual way callers ask for everything, and in that case the plain queryForList(String, Object) runs. If such a call also has a positive start, I take a subList of the full result, or an empty list when the start is past the end. I do this because passing some huge maximum into the paged call risks an overflow when it is added to the skip somewhere in the engine. The page size of zero or less is the only case where the whole list is read.

The method keeps ArrayList as its declared return type, since other code may depend on it. queryForList only promises a List, so I copy the rows into the ArrayList the method already creates instead of casting. That needs java.util.List as a new import.

Take an application with three matching definitions. Today, getT07_validate_defList(sqlMap, app, 0, 2) returns an empty list. Afterwards it returns the first two rows in the order the statement gives them, and (sqlMap, app, 2, 2) returns the third. With (sqlMap, app, 5, 0), the full list of three is read and the subList branch returns an empty list, because 5 is not below 3. With (sqlMap, app, -1, 0), the start becomes 0 and all three rows come back.

Stable pages depend on the statement sorting its rows. The DAO cannot enforce that, so I state it in the method's comment and leave the mapping alone.

A page count belongs next to the count method. getT07_validate_defPageCount reuses getT07_validate_defListCount, so it follows exactly the same criteria, and it divides by the page size, rounding up. I write it as a quotient plus one when there is a remainder, not as (count + size - 1) / size, so a large count cannot overflow. No matching rows means zero pages. A page size of zero or less means a single page whenever anything matches, which agrees with the list returning everything in that case. With three rows and a page size of 2 the answer is 2. With zero rows it is 0 whatever the size.

Callers usually think in page numbers, not start records, so getT07_validate_defPage turns a 1-based page number into a start record and calls the list method. A page number below 1 is taken as the first page. The start is computed as a long. If it would exceed Integer.MAX_VALUE, no such page can exist, so I return an empty list instead of letting the int wrap around to a negative start. A page size of zero or less returns the whole list from the start, as the list method does.

Nothing else in the DAO changes behaviour. The insert, modify, delete and keyed lookups keep their statements, results and exceptions, including the single-space arguments in getT07_validate_defByRela. The class header comment only describes lookups and writes, so I extend it to cover listing and paging. I also add a sentence to the count method's comment saying that the page count rests on it. The existing test lines still compile and behave as before, since none of them calls the list method and the count method is untouched.

A test should pin down several things. Two inserted definitions for one application should come back as two rows from a page of size 10 starting at 0, and as one row from a page of size 1 starting at 1. A start past the end should give an empty list both with and without a page size. The page count should be 2 for a page size of 1 and 1 for a page size of 0. After the delete, the page count should be 0 and getT07_validate_defPage for page 1 should be empty. A page number of 0 should return the same rows as page 1.

@@ -2,7 +2,9 @@
  * Reads and writes validation definitions keyed by application code and field id, through named
  * iBATIS statements on the caller's SqlMapClient. The display lookup falls back to an empty object
  * on a miss. The three lookups that declare NotFoundFieldException throw it instead of returning
- * null, so callers see a missing definition as an exception rather than a null.
+ * null, so callers see a missing definition as an exception rather than a null. Definition lists
+ * come from the list statement a page at a time, with a page size of zero or less meaning the
+ * whole list; the number of pages is derived from the count statement.
  */
 package com.privevel.aml.pbcreport.dao;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,21 +25,79 @@
 	private static Logger logger = LogUtils
 			.getLogger(T07_validate_defDAO.class.getName());
 
+	/**
+	 * Returns the definitions matching the given criteria, one page at a time. iStartRec is the
+	 * number of matching rows skipped before the page starts, counted from 0; a negative value is
+	 * treated as 0. iPageSize is the most rows returned; zero or less returns every matching row
+	 * from iStartRec on. The rows keep the order the list statement gives them, so the statement
+	 * should sort them for the pages to be stable.
+	 */
 	public ArrayList getT07_validate_defList(SqlMapClient sqlMap,
 			T07_validate_def t07_validate_def, int iStartRec, int iPageSize)
 			throws SQLException {
 		ArrayList t07_validate_defList = new ArrayList();
+		int iSkip = iStartRec < 0 ? 0 : iStartRec;
+		List rows;
+		if (iPageSize > 0) {
+			rows = sqlMap.queryForList("getT07_validate_defList",
+					t07_validate_def, iSkip, iPageSize);
+		} else {
+			rows = sqlMap.queryForList("getT07_validate_defList",
+					t07_validate_def);
+			if (iSkip > 0) {
+				rows = iSkip < rows.size() ? rows.subList(iSkip, rows.size())
+						: new ArrayList();
+			}
+		}
+		t07_validate_defList.addAll(rows);
 		return t07_validate_defList;
 	}
 
 	/**
-	 * The count statement must yield an Integer, because its value is unboxed directly.
+	 * The count statement must yield an Integer, because its value is unboxed directly. The page
+	 * count below rests on this count, so it follows the same criteria as the list statement.
 	 */
 	public int getT07_validate_defListCount(SqlMapClient sqlMap,
 			T07_validate_def t07_validate_def) throws SQLException {
 		Integer iCount = (Integer) sqlMap.queryForObject(
 				"getT07_validate_defListCount", t07_validate_def);
 		return iCount.intValue();
+	}
+
+	/**
+	 * Returns how many pages of iPageSize rows the matching definitions fill, the last page
+	 * possibly partial. With a page size of zero or less everything is one page, or no page when
+	 * nothing matches.
+	 */
+	public int getT07_validate_defPageCount(SqlMapClient sqlMap,
+			T07_validate_def t07_validate_def, int iPageSize)
+			throws SQLException {
+		int iCount = getT07_validate_defListCount(sqlMap, t07_validate_def);
+		if (iCount <= 0) {
+			return 0;
+		}
+		if (iPageSize <= 0) {
+			return 1;
+		}
+		return iCount / iPageSize + (iCount % iPageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns page iPageNo, counted from 1, of iPageSize definitions. A page number below 1 is
+	 * taken as the first page; a page size of zero or less returns every matching row.
+	 */
+	public ArrayList getT07_validate_defPage(SqlMapClient sqlMap,
+			T07_validate_def t07_validate_def, int iPageNo, int iPageSize)
+			throws SQLException {
+		if (iPageSize <= 0) {
+			return getT07_validate_defList(sqlMap, t07_validate_def, 0, 0);
+		}
+		long lStart = (long) (iPageNo < 1 ? 0 : iPageNo - 1) * iPageSize;
+		if (lStart > Integer.MAX_VALUE) {
+			return new ArrayList();
+		}
+		return getT07_validate_defList(sqlMap, t07_validate_def,
+				(int) lStart, iPageSize);
 	}
 
 	public T07_validate_def getT07_validate_defDisp(SqlMapClient sqlMap,
